Restarting the application is unreliable. When the package has no standard launcher activity, as with an application built for televisions or one started only through its own main activity, the restart silently does nothing, and the caller has no way to know. When it does restart, only the task of the launch activity is cleared. Activities opened in other tasks of the application stay in the recent tasks, so the application does not really start afresh. The restart should find the application's entry point in these cases, close every other task of the application, and tell the caller whether it restarted.

Today restartApplication asks the package manager for getLaunchIntentForPackage of the application's own package. If that returns an intent, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it from the stored application context. If it returns null, the method falls out of the if block and returns nothing. The method is void, so a caller such as the activity callbacks that trigger the restart cannot tell whether anything happened.

The first gap is how the launch intent is found. getLaunchIntentForPackage only looks for the info and launcher categories. An application that targets televisions declares its entry activity with the leanback launcher category, and that lookup never sees it. An application that is started from a shortcut or another component may declare an activity with the main action and no launcher category at all. In both cases the present code finds no intent and the restart is a silent no-op.

The second gap is the comment's claim that CLEAR_TASK makes the application start afresh. CLEAR_TASK clears the task that the launched activity lands in, meaning the task of its affinity. Any activity of the application that runs in a separate task survives the restart and stays listed in the recent tasks. That covers an activity with another taskAffinity, one opened as a document, or one started with NEW_TASK and a different affinity. So the restart is partial whenever the application has more than one task.

For the lookup I keep getLaunchIntentForPackage as the first choice, so every application that restarts correctly today gets exactly the same intent. Only when it returns null do I try getLeanbackLaunchIntentForPackage, behind a Build.VERSION check for Lollipop because that call does not exist before. After that, as a last resort, I query the package's activities for the main action with queryIntentActivities and build an explicit intent to the first one. I pass 0 as flags rather than MATCH_DEFAULT_ONLY, because an entry activity does not have to declare the default category. The query intent carries no category, so any filter that declares the main action matches, whatever its categories. I set the component explicitly from the activityInfo's packageName and name. The built intent then does not depend on the filter matching again, and it has a component just like the intents of the two other lookups.

I gather this search into a private helper returning the intent or null, and a second private helper for the main-activity query. That keeps restartApplication short and leaves the order of the three attempts readable in one place. Another way would be to read the manifest through the package info, but asking the package manager which activities answer the main action is what the system itself does. It also respects components that have been disabled.

For closing the other tasks I use ActivityManager.getAppTasks, which lists only the calling application's own tasks. Each AppTask can finishAndRemoveTask. Both exist from Lollipop, so below that version the closing step simply does nothing and the restart behaves as it does today. The question is which task to keep. Order matters. If I closed every task before starting the launch activity, the application could briefly have no visible window, and recent Android versions restrict starting activities from the background. So I start the launch activity first and close the other tasks afterwards. I skip any task whose base intent's component equals the launched component. CLEAR_TASK reuses and clears the task with the launch activity's affinity, and that task's root is the launch component. Whether getAppTasks already reports it as freshly rooted or still as the old root, a task rooted at the launch component is kept and every other one goes. getTaskInfo throws IllegalArgumentException when the task has vanished between the listing and the call. I catch it, because a task that is already gone needs no closing.

The return type changes from void to boolean: true when an intent was found and started, false when no entry point exists at all. The one call site discards the result as a statement, so it still compiles and does what it did. Any caller that wants to react, for example by telling the user the application must be reopened by hand, now can. I keep startActivity's own exceptions as they are. A component that disappears between lookup and start is exceptional and should still surface. I also do not catch the NullPointerException the class documents for calls made before the context is set.

The method comment changes to say that the other tasks are closed and what the result means. The existing comment about NEW_TASK and CLEAR_TASK stays, joined by a note on why CLEAR_TASK alone does not cover every task. The file's opening comment still holds, since the launch intent is still drawn from the stored context.

Take a television application whose only entry activity declares the main action with the leanback launcher category. Today getLaunchIntentForPackage returns null, nothing is started and the call just returns. With the new lines the leanback lookup returns an intent for that activity, the activity is started in a cleared task and the method returns true. An application with no activity answering the main action at all gets null from all three lookups and returns false, doing nothing, as before but now saying so.

Now take a phone application whose launcher activity runs in its default task A, while a viewer activity declared with another taskAffinity runs in task B. Today the restart clears A and starts the launcher activity there, and B stays in the recent tasks with the viewer still open. With the new lines the launcher activity is started the same way. getAppTasks then returns A and B; A's base component is the launcher activity and is kept, while B's is the viewer and B is finished and removed.

A test should pin down the three lookup steps and the boolean. For a package with a normal launcher activity, the launched component must be the one getLaunchIntentForPackage gives and the result must be true. For a package with only a leanback entry, or only a bare main activity, that activity must be launched. With none, the result must be false and nothing must be started. On an instrumented device, opening an activity with a separate affinity before restarting and then checking that getAppTasks reports a single task rooted at the launch activity covers the closing step. A device below Lollipop should still restart without closing anything.

@@ -5,13 +5,19 @@
  */
 package fr.pcsoft.wdjava.framework.projet;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Contexte Android de l'application en cours d'exécution.
@@ -109,17 +115,100 @@
 	}
 
 	/**
-	 * Relance l'application depuis son activité de lancement, dans une nouvelle tâche.
-	 */
-	public static void restartApplication()
-	{
-		Intent intent = ctxAndroid.getPackageManager().getLaunchIntentForPackage(ctxAndroid.getPackageName());
-		if (intent != null)
-		{
-			// NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
-			// removes the task's existing activities, so the application starts afresh.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			ctxAndroid.startActivity(intent);
+	 * Relance l'application depuis son activité de lancement, dans une nouvelle tâche, et ferme les
+	 * autres tâches de l'application.
+	 *
+	 * @return true si une activité de lancement a été trouvée et démarrée, false si l'application n'en
+	 * déclare aucune.
+	 */
+	public static boolean restartApplication()
+	{
+		Intent intent = getIntentLancement();
+		if (intent == null)
+		{
+			return false;
+		}
+		// NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
+		// removes the existing activities of the launch activity's task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		ctxAndroid.startActivity(intent);
+		// CLEAR_TASK leaves the tasks of other affinities or documents alive; they are closed once
+		// the launch activity is started, so the application never has no window in between.
+		fermerAutresTaches(intent.getComponent());
+		return true;
+	}
+
+	/**
+	 * Recherche l'intent de lancement de l'application : activité du lanceur standard, puis activité
+	 * du lanceur des téléviseurs, puis toute activité principale du paquet. Retourne null si aucune.
+	 */
+	private static Intent getIntentLancement()
+	{
+		PackageManager pm = ctxAndroid.getPackageManager();
+		String nomPaquet = ctxAndroid.getPackageName();
+		Intent intent = pm.getLaunchIntentForPackage(nomPaquet);
+		if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			// Applications built for televisions may declare only the LEANBACK_LAUNCHER category,
+			// which getLaunchIntentForPackage does not look for.
+			intent = pm.getLeanbackLaunchIntentForPackage(nomPaquet);
+		}
+		if (intent == null)
+		{
+			intent = rechercherActivitePrincipale(pm, nomPaquet);
+		}
+		return intent;
+	}
+
+	/**
+	 * Retourne un intent vers la première activité du paquet qui répond à l'action principale, ou null.
+	 */
+	private static Intent rechercherActivitePrincipale(PackageManager pm, String nomPaquet)
+	{
+		// No category is set and MATCH_DEFAULT_ONLY is not passed, so an activity declaring the
+		// main action matches whatever its categories.
+		Intent recherche = new Intent(Intent.ACTION_MAIN);
+		recherche.setPackage(nomPaquet);
+		List<ResolveInfo> activites = pm.queryIntentActivities(recherche, 0);
+		if (activites == null || activites.isEmpty())
+		{
+			return null;
+		}
+		ResolveInfo info = activites.get(0);
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		return intent;
+	}
+
+	/**
+	 * Ferme les tâches de l'application dont l'activité racine n'est pas l'activité de lancement.
+	 */
+	private static void fermerAutresTaches(ComponentName lancement)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			// The tasks of the application can only be listed from Android 5.0.
+			return;
+		}
+		ActivityManager gestionnaire = (ActivityManager) ctxAndroid.getSystemService(Context.ACTIVITY_SERVICE);
+		if (gestionnaire == null)
+		{
+			return;
+		}
+		for (ActivityManager.AppTask tache : gestionnaire.getAppTasks())
+		{
+			try
+			{
+				ComponentName racine = tache.getTaskInfo().baseIntent.getComponent();
+				if (lancement == null || !lancement.equals(racine))
+				{
+					tache.finishAndRemoveTask();
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The task ended between the listing and this call: nothing is left to close.
+			}
 		}
 	}
 }
